The clock checks, printTimeStatus1 to printTimeStatus11, print a bare message with no hint of the times behind it or of which check printed it. Each test also takes its own clock reading, so a check can report time moving forward when the clock was in fact set back. Each check should also print, just before its message, a line with its own method name, the start time, the later time and the difference in milliseconds. The message must follow from exactly those two times. The three existing message texts stay as they are.

Each of the eleven printTimeStatus methods stores System.currentTimeMillis() in startTime and then compares the clock with it. The result is one of three fixed sentences on standard output. None of them carries a number, so whoever reads the output learns the verdict but not the evidence. The sentences are also the same in all eleven methods, so a line in the output does not say which check produced it.

There is a second weakness under the first. The later time is never stored: the first condition calls System.currentTimeMillis(), and the else-if calls it again. The two tests may therefore judge different moments, and there is no single later reading that I could print as the one behind the verdict. Simply printing another reading beside the message would make things worse, because it would be a further value that neither test has used.

A concrete case shows how the verdict goes wrong. Say startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through to "Ok, time still moving forward", although no read is above 1000 and the last one is below it.

A more ordinary case is startTime 1000, a first read of 1000 and a second of 1001. Today that prints the forward message, and the comment on printTimeStatus1 describes exactly this. Nothing in the output tells it apart from a run where both later reads are already ahead.

So I take the later reading once, into a local called checkTime, directly after startTime, and let both conditions use it. With 1000 and 1000 the output is "printTimeStatus1: start=1000 check=1000 diff=0" followed by "Time stood still!". With 1000 and 1001 it ends in diff=1 and the forward message follows. With 1000 and 999 it ends in diff=-1 and "Time travelling, woo hoo!" follows. The sign of the difference and the sentence can no longer disagree.

This shifts one result slightly, and I accept it on purpose. When the clock ticks over between what are now two separate later reads, the current code says forward; with a single reading of 1000 the same moment counts as standing still. The equal case may therefore turn up a little more often. That is the price of a message that can be checked against its numbers, and the outcome depends on timing already.

The readings line goes through one small private static method, printReadings, which takes the method name and the two times. Eleven copies of the same string concatenation would drift apart sooner or later, and a format that differs between checks is awkward to search. The method is private, so it adds nothing that other code could come to depend on.

I could go further and move the whole comparison into a shared method, leaving each printTimeStatus method as a single call. That is tempting given the repetition, but it is a restructuring with a different aim, and it would bury the diagnostic purpose under a much larger rewrite. Keeping the branches where they are also keeps the three sentences untouched.

For the channel I stay with System.out rather than the platform's Log class. The sentences go to System.out already, and the readings are only useful next to the sentence they explain. Sending them elsewhere would give them a different tag and would leave someone who captures standard output with half of the information. For the same reason I print a separate line before the message instead of extending the sentences: anything that matches a whole sentence still finds it. A consumer that expects exactly one line per call would notice the extra one, and whether there is such a consumer still has to be checked.

The method name is passed as a literal. Deriving it from a stack trace would avoid the repetition, but it costs more and is fragile for such a small gain. The risk with literals is a copying mistake, so each call has to carry the name of the method it stands in. If two threads run checks at once, their lines can interleave, since the readings and the sentence are two println calls; the name on the first line helps but does not fully solve that, and I leave it there.

Some comments have to move along. The description of printTimeStatus1 explains the double read, which no longer happens, and the remark in its last branch speaks of a first read that matched startTime. Both need to describe the pair of stored values instead. The remark about the wall clock being set back stays correct, as does the one in the equal branch, because checkTime is now the second read. The summary at the top says the clock comparisons print one of three messages, so it should mention the readings too.

A test should redirect System.out, call each of the eleven methods and expect exactly two lines. The first must start with that method's own name, and its diff must equal check minus start. The second must be the sentence that fits the sign of diff: negative, zero or positive. Written that way, the test needs no control over the clock and holds whichever branch is taken. It probably needs an environment in which the activity class can be instantiated, which still has to be checked. Forcing the negative case would require a replaceable clock, and I do not think these checks justify introducing one.

@@ -2,7 +2,7 @@
  * Android activity that, once the framework creates it, shows a layout chosen by a literal
  * resource id, and that also carries standalone helper methods. None of the methods reads or
  * writes a field, so they share no state and can be called in any order. The helpers are greetings
- * that ignore their argument, clock comparisons that print one of three messages, empty counting
+ * that ignore their argument, clock comparisons that print readings and a message, empty counting
  * loops, methods that always throw an unchecked wrapper exception, and factories for Date objects
  * set to the current time.
  */
@@ -35,22 +35,32 @@
     }
 
     /**
-     * Reads the clock once as startTime and then once more in each test, so the two comparisons
-     * may see different values; with startTime 1000, a first read of 1000 and a second of 1001,
-     * neither of the first two tests passes and the forward message prints.
+     * Prints the two clock readings, in milliseconds, that the named method compares; diff is
+     * negative when the clock was set back between them.
+     */
+    private static void printReadings(final String method, final long startTime, final long checkTime) {
+        System.out.println(method + ": start=" + startTime + " check=" + checkTime
+                + " diff=" + (checkTime - startTime));
+    }
+
+    /**
+     * Reads the clock once as startTime and once more as checkTime, prints both, and picks the
+     * message from those same two values; with startTime 1000 and checkTime 1001, the readings
+     * line ends in diff=1 and the forward message prints.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus1", startTime, checkTime);
         // System.currentTimeMillis is wall-clock time, so a later read can be smaller only if the
         // system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             // Reached when the second read still falls in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the clock has advanced by the second read, including when the first read
-            // matched startTime.
+            // Taken when the clock has advanced by the second read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,9 +76,11 @@
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus2", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +111,11 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus3", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +132,11 @@
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus4", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +159,11 @@
 
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus5", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +172,11 @@
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus6", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +199,11 @@
 
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus7", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +245,11 @@
 
     public void printTimeStatus8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus8", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +258,11 @@
 
     public void printTimeStatus9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus9", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +275,11 @@
 
     public void printTimeStatus10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus10", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +288,11 @@
 
     public void printTimeStatus11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        printReadings("printTimeStatus11", startTime, checkTime);
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
